The response payload's two elements are both declared required, but nothing enforces that when a response is read without a schema, so either one can arrive as null. Callers can only find out by testing each getter in turn, and nothing tells them which element names were missing when they want to log or reject a truncated response. The payload should be able to say whether it is complete and list the absent required elements by their schema names. The XML that is read and written must stay exactly as it is.

This class is the JAXB binding for the faculty inquiry response payload. It has two fields: the security header, bound to the element SecurityHeaderPayload001, and the inquiry response itself, bound to SecurityFacultyInqRsPayload001. Both carry required = true. The comment above the fields already admits the weak spot: without a schema, required = true is not enforced, so an unmarshalled payload can hold null in either field. The getter for the response body carries a note that it may be null if the input lacked the element.

In practice the SOAP client that consumes this payload tests getSecurityFacultyInqRsPayload001() for null before doing anything, and probably treats a null as a generic failure. It has no direct way to say which part of the response was absent, and it would have to repeat the same kind of test for the header. The knowledge of what "complete" means for this payload belongs here, next to the declarations of the required elements, rather than in every consumer.

I want two things on the payload. The first is a method that returns the names of the required elements that are absent, in schema order. The second is a boolean shortcut that says whether both are present. The names in the list should be the exact element names from the schema, because that is what a log line or an error message should mention. They should not be the Java field names.

To keep those names from drifting away from the bindings, I will pull them into two public static final String constants, HEADER_ELEMENT and RESPONSE_ELEMENT. The @XmlElement annotations will then refer to the constants. Annotation attributes accept compile-time constants, so the annotations end up with the same values as today and marshalled or unmarshalled XML does not change. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new static constants are not picked up as elements. The field names stay as they are, so propOrder in @XmlType still matches. The comment that says the name must match the schema exactly now applies to the constant, and I will reword it to say so. I will also extend the first field comment to point at the new method, since that comment is where a reader learns that required is not enforced.

I considered only adding a boolean isComplete(). A boolean alone does not let a caller report what was wrong, so the list is the primary method and the boolean is derived from it. I also considered throwing from the getters when a field is null. That would break every existing caller that already checks for null, so it is ruled out. Checking in an afterUnmarshal callback was another option, but it would also miss payloads built by hand, such as the stand-in server. That code constructs the payload through the setters, and the check should work there too. A method that inspects the current field values covers both paths.

The new methods are getMissingElements(), which returns List<String>, and isComplete(). With FIELD access, JAXB does not bind public getters unless they are annotated, so neither method becomes an XML property. getMissingElements() has no setter counterpart in any case. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot alter it and it never goes stale after a setter is called. I write the type argument out explicitly on ArrayList instead of using the diamond, to stay safe with whatever source level the project targets. The imports for ArrayList, Collections and List are added ahead of the javax block, which keeps the alphabetical grouping the file already uses.

Two examples. Take a response whose body contains the header element but no SecurityFacultyInqRsPayload001 element. Today getSecurityHeaderPayload001() returns an object, getSecurityFacultyInqRsPayload001() returns null, and that is all a caller learns. With the new lines, getMissingElements() returns a one-element list containing "SecurityFacultyInqRsPayload001", and isComplete() returns false. For a well-formed response carrying both elements, the getters behave exactly as before, getMissingElements() returns an empty list and isComplete() returns true. For a freshly constructed payload with nothing set, the list holds "SecurityHeaderPayload001" followed by "SecurityFacultyInqRsPayload001", in that order.

Nothing about existing behaviour shifts. The getters and setters are untouched, the element names in the annotations resolve to the same strings, and the XmlType and propOrder are unchanged. Every existing call compiles and returns what it returns today. The check says nothing about the contents of the response, such as its error list or fingerprint. It only reports whether each required element is present, which is exactly the part that JAXB leaves unchecked here.

A test should round-trip a payload through marshalling and confirm that the element names are unchanged. It should also unmarshal a document that lacks the response element and assert that getMissingElements() contains only RESPONSE_ELEMENT. A third case should build an empty payload and assert that both names appear, header first. Finally, after both setters are called, the list should be empty and isComplete() should return true.

@@ -2,6 +2,10 @@
 
 import com.obderia.xsd.types.security.SecurityFacultyInqRsType;
 import com.obderia.xsd.types.security.SecurityHeaderType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,14 +37,19 @@
 		"securityFacultyInqRsPayload001" })
 public class SecurityFacultyInqRsPayload001 {
 
+	/** Schema name of the required security header element. */
+	public static final String HEADER_ELEMENT = "SecurityHeaderPayload001";
+	/** Schema name of the required inquiry response element. */
+	public static final String RESPONSE_ELEMENT = "SecurityFacultyInqRsPayload001";
+
 	// JAXB uses these fields directly, so setter logic is not run while unmarshalling. The header
 	// comes first, per propOrder. Without a schema, required = true is not enforced and a null
-	// field is omitted.
-	@XmlElement(name = "SecurityHeaderPayload001", required = true)
+	// field is omitted; getMissingElements() reports which required elements are absent.
+	@XmlElement(name = HEADER_ELEMENT, required = true)
 	protected SecurityHeaderType securityHeaderPayload001;
-	// This name must match the schema exactly. The field name also appears in propOrder, so both
-	// must change together.
-	@XmlElement(name = "SecurityFacultyInqRsPayload001", required = true)
+	// RESPONSE_ELEMENT must match the schema exactly. The field name also appears in propOrder, so
+	// both must change together.
+	@XmlElement(name = RESPONSE_ELEMENT, required = true)
 	protected SecurityFacultyInqRsType securityFacultyInqRsPayload001;
 
 	/**
@@ -71,7 +80,7 @@
 	 * 
 	 */
 	public SecurityFacultyInqRsType getSecurityFacultyInqRsPayload001() {
-		// May be null if the input lacked this element.
+		// May be null if the input lacked this element; see getMissingElements().
 		return securityFacultyInqRsPayload001;
 	}
 
@@ -85,4 +94,33 @@
 	public void setSecurityFacultyInqRsPayload001(SecurityFacultyInqRsType value) {
 		this.securityFacultyInqRsPayload001 = value;
 	}
+
+	/**
+	 * Lists the required elements that are absent from this payload, in schema order. JAXB does
+	 * not enforce required = true without a schema, so an unmarshalled response may lack either
+	 * element.
+	 * 
+	 * @return an unmodifiable list of element names, empty when both elements are present
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>(2);
+		if (securityHeaderPayload001 == null) {
+			missing.add(HEADER_ELEMENT);
+		}
+		if (securityFacultyInqRsPayload001 == null) {
+			missing.add(RESPONSE_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether both required elements are present.
+	 * 
+	 * @return true if neither the header nor the inquiry response is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
 }
